The scan-picture install prompt leaves no trace when something goes wrong. Both button handlers catch every exception and discard it. A missing listener after the system rebuilds the dialog, a listener that is not a Fragment, or absent arguments all fail silently or crash with no context. We need the log to show which message variant was shown and with which gdpr/npa flags, which button was pressed, and why an install choice did not reach the opening fragment. The user-visible behaviour of the dialog must stay exactly as it is.

The dialog has one job: show either the plain or the GDPR message, then report an install choice back to the fragment that opened it. Today every step of that path is silent. `getInstance` stores `npa` and `gdpr` in the arguments and casts the listener to `Fragment` for `setTargetFragment`. `onCreateDialog` casts `getTargetFragment()` back to `SdkForScanPictureListener`, reads the flags and picks a string. `onClick` wraps `dismiss()` and the listener call in try blocks whose catch bodies are empty. Whatever fails in that chain leaves nothing behind.

The empty catch blocks are the worst part. On install, the code calls `dismiss()` and then `listener.onSdkForScanPictureSelected()`. If `listener` is null, which happens when the target fragment was not restored, the call throws a NullPointerException. The catch swallows it. The dialog closes as if everything worked, the scan SDK is never installed, and nothing says why. The same holds for an exception from `dismiss()` itself, which the existing comment already names as a detached-fragment case, and for anything the listener throws.

The two casts also deserve context. In `getInstance`, a listener that is not a `Fragment` throws a ClassCastException from a static factory, and nothing is logged before it. In `onCreateDialog`, a target that does not implement the interface does the same. A null target does not throw at all: it quietly leaves `listener` null, and that null only surfaces later in the swallowed NPE. I want a log line at the point where each of these states arises, naming the offending class.

I only want to add diagnostics, not new behaviour. The ClassCastExceptions must still be thrown exactly where they are thrown now. So before each cast I check the type with `instanceof`, log an error naming the class, and then cast as before. For that I read `getTargetFragment()` into a local `target` once, check it, and assign `listener = (SdkForScanPictureListener) target`. That is the same cast on the same value. The comment above it, about the field being null in a rebuilt instance, still describes that assignment, so it can stay.

The catch blocks stay in place, since a click handler crashing the app would be a behaviour change. Each one now logs at error level with the exception attached, so the stack trace lands in the log. The old comment says swallowed exceptions "hide a failure", which will no longer be true, so I reword it: exceptions are still not rethrown, but they are logged.

For the null listener I add an explicit check after `dismiss()`. It logs a warning and skips the call instead of relying on the NPE. The observable result is identical. Before, the dialog was dismissed and the NPE vanished. Now the dialog is dismissed and a warning appears. No other code ran after the call in that try block, so skipping it changes nothing else. When the listener exists, the call happens as before, and anything it throws is caught and now logged.

On the `onCreateDialog` side I log whether the dialog is being recreated, judged by `savedInstanceState != null`. Probably that is the case in which the target-fragment problem appears. When `getArguments()` returns null, the field defaults stay in use. An instance built by `getInstance` always has arguments, so that branch means someone built the fragment another way. I add an `else` that warns and prints the defaults in use. I also log which message variant is chosen, together with `npa`. The `npa` flag is read but never shown to the user, so the log is the only place its value can be checked. Unknown click ids now get a warning in a final `else`. Today such a click falls through with no sign.

For the tag I add a private `LOG_TAG` equal to `FRAGMENT_TAG`, so log lines line up with the fragment manager tag. I keep it separate so the public constant's meaning as a transaction tag is not overloaded. A small private static `describe` helper turns an object into its class name, or "null", for the cast messages. That keeps those lines short and avoids calling `getClass()` on a null. The import of `android.util.Log` joins the existing android imports in alphabetical order.

Two concrete cases. First, `getInstance(editorFragment, true, false)` followed by a normal first show. Today nothing is logged. With the change there is a debug line "getInstance: gdpr=true, npa=false", then "onCreateDialog: recreated=false", then "onCreateDialog: showing GDPR message, npa=false". The dialog shows `scan_picture_sdk_message_gdpr` in both cases. Second, the dialog is rebuilt after a configuration change, the target is not restored, and the user taps install. Today the dialog closes and the swallowed NPE leaves no trace. With the change the log holds "onCreateDialog: recreated=true", a warning that there is no target fragment, "onClick: install selected", and a warning that there is no listener to report to. The dialog still closes and the listener is still not called.

There are a few edge cases. String concatenation with a null `Boolean` is safe, so the log lines cannot add a crash of their own. In `getInstance`, a null flag already fails earlier in `putBoolean` unboxing, before my log line. In `onCreateDialog`'s no-arguments branch, the fields are public and could in principle be null, but printing them is still safe. The later `if (gdpr)` unboxing is untouched and behaves as before. Passing a null listener to `getInstance` fails `instanceof Fragment`, so it logs "listener null is not a Fragment". Then `(Fragment) null` succeeds, exactly as today, and the null surfaces later. In that case the error line is the first clue.

A test should pin down that behaviour is unchanged. Install with a listener present calls `onSdkForScanPictureSelected` exactly once after dismissal. Install with no listener dismisses and does not throw. Cancel dismisses and never calls the listener. A non-Fragment listener passed to `getInstance` still throws ClassCastException. With a Robolectric shadow log, the test can also assert the warning on a missing listener and the error with the exception when `dismiss()` fails. The public API, the argument keys and `FRAGMENT_TAG` stay as they are, so `DocumentEditorFragment`, which implements the listener interface, needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     }
 
     public static final String FRAGMENT_TAG = "SdkForScanPictureDialogFragment";
+    private static final String LOG_TAG = FRAGMENT_TAG;
     private SdkForScanPictureListener listener;
 
     /**
@@ -51,6 +53,11 @@
         args.putBoolean("gdpr", gdpr);
         sdkForScanPictureFragment.setArguments(args);
         sdkForScanPictureFragment.listener = listener;
+        Log.d(LOG_TAG, "getInstance: gdpr=" + gdpr + ", npa=" + npa);
+        if (!(listener instanceof Fragment)) {
+            // Logged before the cast below throws, so the class that was passed is on record.
+            Log.e(LOG_TAG, "getInstance: listener " + describe(listener) + " is not a Fragment");
+        }
         // The cast throws ClassCastException if the listener is not a Fragment.
         sdkForScanPictureFragment.setTargetFragment((Fragment) listener, 0);
         return sdkForScanPictureFragment;
@@ -58,9 +65,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "onCreateDialog: recreated=" + (savedInstanceState != null));
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.w(LOG_TAG, "onCreateDialog: no target fragment, install choice will not be reported");
+        } else if (!(target instanceof SdkForScanPictureListener)) {
+            Log.e(LOG_TAG, "onCreateDialog: target fragment " + describe(target)
+                    + " does not implement SdkForScanPictureListener");
+        }
         // Without this line the field would be null in an instance the system rebuilt, since
         // getInstance never ran on it.
-        listener = (SdkForScanPictureListener) getTargetFragment();
+        listener = (SdkForScanPictureListener) target;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the AlertDialog provides the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_sdk_for_scan_picture, null);
@@ -73,6 +88,8 @@
         if (args != null) {
             npa = args.getBoolean("npa", false);
             gdpr = args.getBoolean("gdpr", false);
+        } else {
+            Log.w(LOG_TAG, "onCreateDialog: no arguments, keeping defaults gdpr=" + gdpr + ", npa=" + npa);
         }
 
         TextView message = view.findViewById(R.id.message);
@@ -81,9 +98,11 @@
         // Unboxing is safe here: the field is set either from the arguments or by its false
         // default.
         if (gdpr) {
+            Log.d(LOG_TAG, "onCreateDialog: showing GDPR message, npa=" + npa);
             message.setText(R.string.scan_picture_sdk_message_gdpr);
             message.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            Log.d(LOG_TAG, "onCreateDialog: showing standard message, npa=" + npa);
             message.setText(R.string.scan_picture_sdk_message);
         }
 
@@ -94,20 +113,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.installButton) {
+            Log.d(LOG_TAG, "onClick: install selected");
             try {
-                // Dismisses before calling back. Swallowed exceptions hide a failure such as
-                // dismissing a detached fragment.
+                // Dismisses before calling back. Exceptions are not rethrown, but they are logged
+                // so a failure such as dismissing a detached fragment can be traced.
                 dismiss();
-                listener.onSdkForScanPictureSelected();
+                if (listener == null) {
+                    Log.w(LOG_TAG, "onClick: install selected but there is no listener to report to");
+                } else {
+                    listener.onSdkForScanPictureSelected();
+                }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "onClick: install handling failed", e);
             }
         } else if (view.getId() == R.id.cancelButton) {
+            Log.d(LOG_TAG, "onClick: cancel selected");
             try {
                 // Cancel closes the dialog without telling the listener.
                 dismiss();
             } catch (Exception e) {
+                Log.e(LOG_TAG, "onClick: dismiss on cancel failed", e);
             }
+        } else {
+            Log.w(LOG_TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
